After a user accepts a zalvatro request through `acceptZalvatroRequest`, a list that is already open from `getZalvatroRequests` is not told about it. It keeps the pages it loaded before, so the accepted request can still look open until the screen refreshes the list itself.

We want open lists of zalvatro requests to reload on their own once the service has answered an accept call, so that what the user sees matches the server. If the accept call throws, the lists should stay as they are. The result returned to the caller and the paging settings must not change.

Reading and accepting are two unrelated paths in this class today. `getZalvatroRequests` creates a `Pager` whose factory lambda builds a `ZalvatroRequestPagingSource`, and nothing keeps a reference to that source afterwards. `acceptZalvatroRequest` sends the status "accepted" for one `requestId` and returns the mapped result. Paging only loads a new generation of data when the current `PagingSource` is invalidated or the UI asks for a refresh, and the accept path has no source that it could invalidate.

The repository is the right place to connect the two, because it creates the sources and also makes the call that puts them out of date. Leaving it to the UI would mean that every screen has to remember to refresh after an accept. It also fails when the accept happens on a different screen from the list, for example in a detail view.

Paging already has a class for this, `InvalidatingPagingSourceFactory`. It wraps the factory lambda, remembers the sources it has produced, and invalidates all of them through one `invalidate()` call. I prefer that to a field holding the latest source, because `getZalvatroRequests` can be called more than once and each call gives its own `Pager`. A single field would only reach the newest list. The factory therefore becomes one private property of the repository, and every `Pager` receives it. It still builds a new source on each invocation, which Paging requires after an invalidation.

The next question is when to invalidate. Checking the returned `ApiResult` for success looks natural, but the server state has already changed once the service has answered, even if the mapper then fails to convert the reply. So I invalidate inside the block given to `safeApiCallWithConverter`, using `also` on the value of the service call. `also` returns that same value, so the block hands on exactly what it does now and the caller gets the same `ApiResult`. If the service call throws, `also` is never reached and the lists are left alone.

This choice has one side effect. If the service returns an error response as a value instead of throwing, the lists reload for that as well. I accept this, since a refused accept often means that the local list is stale, and the cost is one extra load. The opposite gap is a call cancelled after the server has processed it: that throws, so the list stays old until the next refresh, just as it does today.

Take an open list holding requests "r1", "r2" and "r3", and a call to `acceptZalvatroRequest("r2")`. Under the present code the service is called, the result comes back, and the flow emits nothing new, so the list still holds the "r2" it loaded earlier. With the change, the same call invalidates the source, the `Pager` builds another one, and the flow emits a new `PagingData` loaded from the server. Whether "r2" is then gone or carries a new status is up to the server. If the service call throws for "r2", the flow emits nothing new in either version.

Two things outside this class still have to be checked. The reload starts from whatever refresh key `ZalvatroRequestPagingSource` returns, so that key decides whether the user keeps the scroll position. The list and the accept action must also share one repository instance, because the factory belongs to the instance; that is probably so if the repository is injected as a singleton. I leave `createBravomexRequest` without an invalidation, as it creates a request and probably does not alter this list.

A test should collect the flow with a fake service, accept a request, and verify that the list is loaded again. A second test should make the accept call throw and verify that no new load happens. A third should open two flows and verify that one accept reloads both. The comments on the class and on both functions need to describe the new link as well.

@@ -2,11 +2,14 @@
  * Implements ChatDependency on top of MatchmakingApi with three operations: a paged stream of
  * zalvatro requests, accepting one request, and creating a bravomex request. The paged stream
  * comes from a Pager whose factory builds a ZalvatroRequestPagingSource from the same service and
- * list mapper. The two suspend calls each wrap one service call in safeApiCallWithConverter with
- * their own injected mapper and return an ApiResult of the mapped model.
+ * list mapper. That factory is shared by all paged streams of this repository, so accepting a
+ * request can invalidate them and make them reload. The two suspend calls each wrap one service
+ * call in safeApiCallWithConverter with their own injected mapper and return an ApiResult of the
+ * mapped model.
  */
 package id.belvotra.xmatchmaking.data.repository.matchmaking
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -34,10 +37,20 @@
 ) : ChatDependency {
 
     /**
-     * Paging needs a fresh PagingSource after every invalidation, so the factory lambda builds a
-     * new one each time instead of reusing an instance. With pageSize 10, the first load defaults
-     * to 30 items (3 × 10). Placeholders are off, so items not yet loaded are not padded with
-     * nulls.
+     * Builds the paging sources for every stream returned by getZalvatroRequests. It remembers the
+     * sources it has built, so acceptZalvatroRequest can invalidate all of them with one call.
+     */
+    private val zalvatroRequestPagingSourceFactory = InvalidatingPagingSourceFactory {
+        ZalvatroRequestPagingSource(service, zalvatroRequestMapper)
+    }
+
+    /**
+     * Paging needs a fresh PagingSource after every invalidation, so the shared factory builds a
+     * new one each time instead of reusing an instance. While it is collected, the flow emits a
+     * new PagingData after each acceptZalvatroRequest call that the service has answered.
+     *
+     * With pageSize 10, the first load defaults to 30 items (3 × 10). Placeholders are off, so
+     * items not yet loaded are not padded with nulls.
      */
     override fun getZalvatroRequests(): Flow<PagingData<ZalvatroRequest>> =
         Pager(
@@ -45,18 +58,22 @@
                 pageSize = 10,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { ZalvatroRequestPagingSource(service, zalvatroRequestMapper) }
+            pagingSourceFactory = zalvatroRequestPagingSourceFactory
         ).flow
 
     /**
      * The status sent is always the literal "accepted"; only requestId changes between calls.
+     *
+     * Once the service has answered, the streams from getZalvatroRequests are invalidated so that
+     * they reload. This happens inside the call block and does not depend on the mapper, because
+     * the server has handled the request by then. If the service call throws, they are left alone.
      */
     override suspend fun acceptZalvatroRequest(requestId: String): ApiResult<ZalvatroRequestAccepted> =
         safeApiCallWithConverter(acceptZalvatroRequestMapper) {
             service.acceptZalvatroRequest(
                 requestId = requestId,
                 body = AcceptZalvatroRequestRequest(status = "accepted")
-            )
+            ).also { zalvatroRequestPagingSourceFactory.invalidate() }
         }
 
     /**
